When the notification rationale prompt cannot be put on screen, because the context is not an Activity, the Activity is finishing, or building the dialog throws, the permission request is left hanging. It is neither continued nor abandoned, so code waiting for an outcome never learns that nothing was asked. Callers that depend on an answer need a way to choose that such a request is cancelled instead. This has to be opt-in: existing callers that create the rationale without arguments must see exactly the behaviour they get today, and a prompt that does appear must still be answered only by the user.

showRationale gives the executor an answer only through the two dialog buttons: the positive one leads to execute(), the negative one to cancel(). That works as long as there is a dialog. The method builds one only when the context is an Activity and isFinishing() returns false, and the comment above that condition states plainly that in any other case neither call is made. The catch block has the same hole: it prints the stack trace and finishes, and its comment also says the executor hears nothing.

So there are three ways to end up with no prompt and no answer: a context that is not an Activity, an Activity already on its way out, and an exception while building or showing the dialog. From the requester's side they look the same, a request that was started and never ends. A caller that keeps a flag, a spinner or a queued step until the request resolves has no signal to release it.

I don't want to make cancelling the unconditional behaviour. PermissionUtils creates the rationale with new NotificationRationale(), and cancel() probably ends in the library's denied callback, so a caller that has always had silence here could suddenly run its denied handling, possibly against an Activity that is finishing. Whether every such handler copes with that still has to be checked. An option that defaults to the present silence avoids the question: the no-argument constructor stays and passes false, and a second constructor takes the boolean.

I also considered calling execute() when the prompt cannot be shown, since that would give an answer too. It would be the wrong one. The rationale exists so that the user agrees before the request goes on, and continuing without having asked skips that step. Cancelling says what actually happened: nobody agreed to anything. One boolean is therefore enough, and I see no need for a richer choice of outcomes.

For placement, the obvious route is an else branch on the Activity check plus a second call in the catch block. I prefer one spot. If cancel() sits in an else inside the try and throws, the catch swallows the exception and then calls cancel() a second time. Instead, the method returns straight after show(), and whatever gets past the try block is by construction a case where show() did not complete. A single check of cancelWhenNotShown there covers all three causes, and an exception from cancel() itself reaches the caller instead of being printed and lost.

Take an application context as an example. Today the instanceof test is false, nothing is built, and the method ends with zero calls on the executor. With new NotificationRationale(true), the same context falls through to the check and cancel() is called once. With new NotificationRationale() the field is false and the count stays at zero. For a live Activity where show() succeeds, the early return means cancel() is not called by showRationale under either setting, and the answer still comes from the button the user picks.

The Robust guard needs a thought as well. When isSupported is true, a patch has already run in place of the method, and it returns before the try block. That remains right with the option on, because the patch is responsible for the outcome and a further cancel() could contradict it. The comment there speaks only of the dialog logic, so I widen it to include the new cancel step. The two comments that describe the silent cases have to change too, since they stop being true for every instance, and the header should mention the option.

One consequence is worth documenting on the new constructor: the cancel() call happens inside showRationale, before it returns, whereas a button answers later. A caller that turns the option on may therefore be told of the refusal while it is still starting the request, and should have its state ready by then. Deferring the call through a handler would hide that, but it would add a delay nobody asked for and could fire after the Activity is gone.

A test should use a fake RequestExecutor that counts calls. With the option on, a non-Activity context, a finishing Activity and a show() that throws should each give exactly one cancel() and no execute(). With the no-argument constructor, the same three should give no calls at all. A shown dialog should produce no call until a button is pressed, whichever constructor was used.

@@ -4,6 +4,9 @@
  * executor.execute() and the negative button to executor.cancel(). showRationale and both button
  * listeners first offer the call to Robust's PatchProxy. When a patch handles it, the original
  * body is skipped.
+ *
+ * When the dialog cannot be shown, the executor gets no answer by default. An instance created
+ * with cancelWhenNotShown set to true cancels the request in that case.
  */
 package app.permission4;
 
@@ -22,17 +25,41 @@
 public class NotificationRationale implements Rationale<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Decides what happens to a request whose dialog could not be shown: true cancels it, false
+    // leaves it without an answer.
+    private final boolean cancelWhenNotShown;
+
+    /**
+     * Creates a rationale that leaves the request without an answer when the dialog cannot be
+     * shown.
+     */
+    public NotificationRationale() {
+        this(false);
+    }
+
+    /**
+     * Creates a rationale with a choice of what happens when the dialog cannot be shown.
+     *
+     * @param cancelWhenNotShown true to call executor.cancel() when the context is not a usable
+     *                           Activity or the dialog fails to show. The call is made before
+     *                           showRationale returns.
+     */
+    public NotificationRationale(boolean cancelWhenNotShown) {
+        this.cancelWhenNotShown = cancelWhenNotShown;
+    }
+
     @Override
     public void showRationale(final Context context, Void data, final RequestExecutor executor) {
         Object[] prams = {context, data, executor};
         // isSupported is true when an installed patch has already run in place of this method, so
-        // the dialog logic below must not run as well.
+        // neither the dialog logic below nor the cancel step after it may run as well.
         if (PatchProxy.proxy(prams, this, changeQuickRedirect, false, 10786, new Class[]{Context.class, Void.class, RequestExecutor.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
             // The dialog is built only for an Activity that is not finishing. In any other case
-            // nothing is shown, and neither execute() nor cancel() is called on the executor.
+            // nothing is shown, and cancelWhenNotShown decides below whether the request is
+            // cancelled or left without an answer.
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 // setCancelable(false) means back presses and outside taps do not close the
                 // dialog. The user has to pick a button, and that choice decides whether the
@@ -66,11 +93,18 @@
                         executor.cancel();
                     }
                 }).show();
+                // The dialog is up, so only the user's choice may answer the executor.
+                return;
             }
         } catch (Exception e) {
-            // An exception while building or showing the dialog is printed and swallowed. In that
-            // case the executor gets no execute() or cancel() call from this method.
+            // An exception while building or showing the dialog is printed and swallowed. The
+            // request is then treated like any other whose dialog was not shown.
             e.printStackTrace();
+        }
+        // Reached only when no dialog was shown. The call stays outside the try block so that an
+        // exception from cancel() is not swallowed.
+        if (cancelWhenNotShown) {
+            executor.cancel();
         }
     }
 }
